The third village builder always summons its villagers: every call places the templates and then five mobs, three HANEW and two FELLOD, around the center. So there is no way to build or rebuild the village's buildings without adding a new population. Running it again over an existing village, or building it for a test or preview, piles extra mobs onto the ones already there. I want a way to ask for the structures only, with no mobs summoned. Existing callers that pass just the world and coordinates must keep getting exactly what they get today.

The procedure is a fixed script. It checks that the LevelAccessor is a ServerLevel and places the center template one block below y. It then places seven more templates, a house, two rotated houses, the library, the sunk farm and two street lights, each on the MOTION_BLOCKING_NO_LEAVES surface of its own column. Last come five mob summons, each followed by zeroing the new entity's motion. Each step repeats the instanceof check, and a missing template skips only that piece. The mob steps use the same pattern, and nothing in the method can turn them off.

That is the gap. The building half and the population half are tied together in one entry point. A caller that wants the buildings has to accept three HANEW and two FELLOD as well. Placing a template is close to idempotent, because a second placement at the same spot writes mostly the same blocks again. Summoning is not: each call adds five more mobs. Take the example from the method's own doc, a call at (100, 64, 200). It puts the center at (100, 63, 200) and the first house at (109, h, 205). It summons a HANEW and two FELLOD at column (107, 203) and two HANEW at (101, 197). A second identical call leaves the blocks much as they were but raises the count to ten mobs, six HANEW and four FELLOD, with three more stacked on the first of those spots and two more on the second.

I want a boolean that tells the procedure whether to summon villagers. The current call stays the default. The four-argument execute becomes a one-line delegate that passes true to a new five-argument form, and the five-argument form holds the existing body. Callers that pass world, x, y and z get exactly the same sequence of placements and summons as today. The tick-update procedure calls it that way and needs no change. The test's list of spawners uses a method reference to execute. With two overloads, that reference should still resolve to the four-parameter one, since only one overload matches the Spawner shape by arity. That still has to be checked when the test compiles.

The gate itself could go in one of two ways. I could add the flag to each of the five mob conditions, so each reads spawnVillagers && world instanceof ServerLevel _level. Java allows the pattern binding there, because _level is only in scope when the whole condition is true. That keeps every step flat and in the same repeated shape as the rest of the file. But it scatters one decision over five places, and anyone adding a sixth mob would have to remember to copy the flag. The alternative is one if (spawnVillagers) around the whole mob section. That states the intent once, puts it next to the comment that already explains why mobs come after templates, and makes a forgotten flag on a new summon impossible as long as it goes inside the block. It costs re-indenting the five blocks by one tab, but the code inside them stays character for character the same apart from that tab. I take the single block.

I keep the per-step ServerLevel checks inside the new block rather than hoisting one check over the whole section. The file's header explicitly describes every step repeating that check, and the template steps above keep it. Changing the structure of the mob steps beyond the gate would be an unrelated rewrite. The order inside the block also stays: HANEW at (x+7, z+3), FELLOD at the same column, two HANEW at (x+1, z-3), then the second FELLOD at (x+7, z+3). Callers that summon get the same entities in the same order at the same heights.

Setting the flag to false has a subtle effect on heights, and I want to be sure it breaks nothing. The mobs' y values are read from the heightmap after the templates are placed. With the flag false those reads simply never happen. No template step reads anything the mob steps write, so placements are identical whether the flag is true or false. Blocks go down the same either way, and only the entities differ.

The flag does not touch the level check. If the world is not a ServerLevel, the call still does nothing at all, with the flag true or false. It also does not touch null handling. A missing template still skips only its own piece. When summoning is enabled, a null return from m_262496_ still means nothing more is done for that mob. The five-mob total stays an upper bound when spawning is on, not a guarantee.

I am not adding a matching flag for the structures, a structures-off, mobs-only mode. Nothing in the file suggests a need for it. Summoning villagers at surface heights with no buildings would also produce a village-less crowd, which is not a sensible result of a village builder. The option is deliberately one-sided: buildings always, villagers optional.

A few comments have to be mended so they stay true. The file header says the procedure places templates "and then summoning mobs beside them". It should now say that the summons can be turned off and the templates alone placed. The comment above the mob section says mobs are summoned only after every template is placed. That remains true, but it should also say they are summoned only when the flag asks for them. The comment giving "three HANEW and two FELLOD in all" stays accurate for the summoning case, because it sits inside the gated block. The javadoc with the (100, 64, 200) example stays on the four-argument method, where it still describes the full behaviour. The five-argument method gets its own short doc saying what false does.

Now the examples under both forms. Today, execute(world, 100, 64, 200) places eight templates when all are present. It summons HANEW and FELLOD at (107, h1, 203), two HANEW at (101, h2, 197) and a second FELLOD at (107, h1, 203), where h1 and h2 are the surface heights after building. After the change, the same four-argument call does exactly that. execute(world, 100, 64, 200, true) does the same. execute(world, 100, 64, 200, false) places the same eight templates at the same positions, including the farm two blocks below its surface read at (110, 192), and summons nothing. Calling the false form twice leaves zero mobs from this procedure rather than ten.

There is one more edge. When the flag is false and the world is a ServerLevel, the method's last real work is the second street light at (x-13, z-9). The method then falls through the skipped block and returns normally, with no partial state. No mob ever has its motion set, since none exists.

A test should pin three things. With the four-argument call on a server level, the number of HANEW and FELLOD entities near the center should match what the current code produces. That keeps the existing spawner list meaningful. With the five-argument call and false, no HANEW or FELLOD should appear, while the center block column and at least one house position should show the same blocks as in the true case. Calling the false form twice in a row should still leave no entities. If the test can compare placed blocks between a true run and a false run in fresh worlds, it should find them identical, which confirms that the gate covers only the summons.

The change is a delegating overload, a doc comment, a flag-guarded block around the existing summons, and comment fixes. I do not rename execute or remove the original signature, since both the tick-update caller and the test depend on it. Nothing stored in the world or in saved data changes, only whether five entities are created on a given call.

@@ -1,6 +1,7 @@
 /*
  * Builds a small village around a given point in a server world by placing a fixed sequence of
- * saved structure templates and then summoning mobs beside them. The center template sits one
+ * saved structure templates and then, unless the caller turns it off, summoning mobs beside them.
+ * With summoning turned off only the templates are placed and no mob is created. The center template sits one
  * block below the given y. Every other template and every mob goes on the surface read from the
  * MOTION_BLOCKING_NO_LEAVES heightmap at its own column, offset from x and z. Each step repeats
  * the ServerLevel check, so on any other LevelAccessor the call does nothing. Steps run in order,
@@ -32,6 +33,14 @@
 	 * (109, h, 205), where h is the surface height read at column (109, 205).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, which passes true. When spawnVillagers is false every
+	 * template is still placed at the same position, but no mob is summoned.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnVillagers) {
 		if (world instanceof ServerLevel _level) {
 			// Templates are looked up by id in the jalrevik namespace; a null result skips only
 			// this piece, and the rest of the village still builds.
@@ -109,47 +118,49 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Mobs are summoned only after every template is placed, so the height read at (x+7, z+3)
-		// includes any blocks just built there.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
-					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
-			// The spawn call may return null, and then nothing more is done; otherwise the new
-			// mob's motion is set to zero.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
+		// Mobs are summoned only when spawnVillagers is true, and only after every template is
+		// placed, so the height read at (x+7, z+3) includes any blocks just built there.
+		if (spawnVillagers) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
+						BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
+				// The spawn call may return null, and then nothing more is done; otherwise the new
+				// mob's motion is set to zero.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
-					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
+						BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
-		}
-		// Two HANEW are summoned at the same column (x+1, z-3); with the one at (x+7, z+3), that
-		// makes three HANEW and two FELLOD in all.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
-					BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
+			// Two HANEW are summoned at the same column (x+1, z-3); with the one at (x+7, z+3), that
+			// makes three HANEW and two FELLOD in all.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
+						BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
-					BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
+						BlockPos.m_274561_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
-		}
-		if (world instanceof ServerLevel _level) {
-			// A second FELLOD shares column (x+7, z+3) with the first FELLOD and a HANEW, so all
-			// three start at one spot.
-			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
-					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				// A second FELLOD shares column (x+7, z+3) with the first FELLOD and a HANEW, so all
+				// three start at one spot.
+				Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
+						BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
 			}
 		}
 	}
